When one instance sends a second broadcast-list request before the first reply arrives, the first reply is labelled wrongly. It carries the second call's type and refresh flag, and it goes to the second call's callback. Anything that loads two lists at once through one object, such as a refresh of one type alongside paging of another, may file a page under the wrong list or mistake a page for a refresh. Each reply and each error should report the type, refresh flag and callback of the call that produced it, however many calls are outstanding.

Today sendRequest writes its type into nTag, its isRefresh argument into the field of the same name, and its callback into callback. These are plain instance fields. The NetRequest is built with this as its handler. When the reply arrives, onResponse reads those three fields at that moment, and onError does the same. The comment above the assignments already admits the gap: with two requests outstanding on one instance, both replies carry the latest type and refresh flag. Reading the code closely, it is worse than the comment says. The callback field is overwritten as well, so an earlier call's reply is also handed to the later call's callback.

Here is a concrete case. The caller sends type 1 with refresh true and callback A. Before that reply comes back, it sends type 2 with refresh false and callback B. When the first reply arrives, the current code calls B.onBroadcastList with tag 2 and refresh false. The list inside is the type 1 page. A is never told anything. After the change, that reply reaches A with tag 1 and refresh true, and the type 2 reply reaches B with tag 2 and refresh false. An error follows the same path: onError's -1 isEnd and null list go to the callback of the call that failed, with that call's tag and flag.

The root cause is that the request-specific state lives on the object that outlives the request. So I want to give every queued request its own handler that captures type, isRefresh and callback at send time. NetRequest already accepts a ResponseHandler as its second argument. Passing a small immutable object per call means NetManager hands each reply to the handler that belongs to it. No guesswork about ordering is needed.

The code suggests a few other approaches. One is to keep a queue of pending tags on the instance and pop one per reply. That assumes replies come back in send order, and nothing here promises that. Another is to derive the tag from the response. But RspGetBroadcastListById, as used here, exposes only retcode, isend and broadcastlist; it has no type to read back. A third is to tell callers to make one instance per request. That pushes the burden outward, and it is exactly what the existing comment warns about. A per-request handler solves the problem locally and changes no message on the wire.

I also need to stay compatible. The class still implements ResponseHandler, and other code may call its onResponse or onError directly or keep it as a handler. So I keep both methods and keep filling nTag, isRefresh and callback in sendRequest. The instance methods keep their current meaning: the latest call's values. To avoid duplicating the decoding, I move the body of onResponse into a private static helper that takes the callback, tag and refresh flag as parameters, and do the same for onError. Then the instance methods and the new nested handler both delegate to these helpers. The helpers keep the existing order: decode first, then check the callback for null, then read retcode, isend and broadcastlist and pass them through without any checkRetCode. So a single outstanding request sees exactly the same callback arguments as before.

The nested handler is a private static class holding three final fields: the tag, the refresh flag and the callback. Its onResponse and onError call the shared helpers. It only needs AsnBase.decode, which the file already calls statically, so being static costs nothing and it does not pin the outer instance. encode stays in sendRequest, where it is used unqualified today.

There are some edge cases. A null callback still means the reply is decoded and then dropped, just as now, because the null check sits inside the helper. If NetManager keys anything on handler identity, each request now has a distinct handler. That should probably be harmless, but it still has to be checked against NetManager's handling of the false third argument. The ResponseHandler interface evidently requires only onResponse and onError, since the outer class is concrete and defines just those two, so the nested class needs nothing more.

Several comments need updating. The file header says sendRequest records the type as nTag and that onResponse and onError echo the stored values. That is no longer the path a queued reply takes, so I rewrite it to describe the per-request handler. The comment above the assignments in sendRequest currently says both replies carry the latest values. Now it has to say the fields serve only the instance methods, and that the queued request has its own copy. The comments about skipping checkRetCode and about errors reporting -1 and null stay accurate and move with the code into the helpers.

A test should send two requests on one instance, with different types, refresh flags and callbacks, and then answer them in reverse order. It should assert that each callback sees only its own tag and flag, and that neither sees the other's reply. A second case should fail the first request through onError. It should check that the first callback receives the error code, -1 and a null list with its own tag, while the second request stays untouched. A single-request test should confirm the arguments are unchanged from today.

Callers gain correct attribution and lose nothing. The public signature of sendRequest, the Callback interface and the public onResponse and onError all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Requests a page of broadcasts by type, start id, step and count, and returns the result with the
- * request's type and refresh flag attached. sendRequest records the type as nTag and remembers
- * isRefresh. It then builds ReqGetBroadcastListById inside GoGirlPkt, PKTS and YdmxMsg and queues
- * it on NetManager. onResponse and onError echo the stored tag and flag back, so the caller can
- * tell which list the reply belongs to.
+ * request's type and refresh flag attached. sendRequest builds ReqGetBroadcastListById inside
+ * GoGirlPkt, PKTS and YdmxMsg and queues it on NetManager with a handler of its own that holds the
+ * type as tag, the refresh flag and the callback of that call. Its reply or error echoes exactly
+ * those values back, so the caller can tell which list the reply belongs to even when several
+ * requests on one instance are outstanding.
  */
 package com.valtetor.peipei.model.gogirl;
 
@@ -30,8 +31,8 @@
 
 	public void sendRequest(byte[] auth, int ver, int selfUid, int type,
 			int startid, int step, int num, boolean isRefresh, Callback callback) {
-		// Recorded per instance and overwritten by each call. With two requests outstanding on one
-		// instance, both replies carry the latest type and refresh flag.
+		// Also recorded per instance for onResponse and onError, which report the latest call's
+		// type, refresh flag and callback. The queued request carries its own copy of all three.
 		this.nTag = type;
 		this.isRefresh = isRefresh;
 		YdmxMsg msg = AsnBase.createYdmx(auth, ver);
@@ -53,7 +54,8 @@
 		msg.body = pkts;
 
 		byte[] sendRequest = encode(msg);
-		NetRequest request = new NetRequest(sendRequest, this, false);
+		NetRequest request = new NetRequest(sendRequest,
+				new PendingRequest(type, isRefresh, callback), false);
 
 		this.callback = callback;
 		NetManager.getInstance().sendRequest(request);
@@ -65,6 +67,16 @@
 	 */
 	@Override
 	public void onResponse(byte[] appData) {
+		deliverResponse(appData, callback, nTag, isRefresh);
+	}
+
+	@Override
+	public void onError(int errorInfo) {
+		deliverError(errorInfo, callback, nTag, isRefresh);
+	}
+
+	private static void deliverResponse(byte[] appData, Callback callback,
+			int tag, boolean refresh) {
 		YdmxMsg msg = (YdmxMsg) AsnBase.decode(appData);
 		GoGirlPkt gogirlPkt = msg.body.gogirlpkt;
 		if (callback != null) {
@@ -74,21 +86,48 @@
 			BroadcastInfoList broadcastList = get_resp.broadcastlist;
 			// No checkRetCode here. Every decoded reply reaches the callback with its raw retcode,
 			// isEnd and list.
-			callback.onBroadcastList(retcode, isEnd, nTag, isRefresh,
+			callback.onBroadcastList(retcode, isEnd, tag, refresh,
 					broadcastList);
 		}
 	}
 
-	@Override
-	public void onError(int errorInfo) {
+	private static void deliverError(int errorInfo, Callback callback, int tag,
+			boolean refresh) {
 		if (callback != null) {
 			// Errors report -1 as isEnd and a null list, along with the remembered tag and refresh
 			// flag.
-			callback.onBroadcastList(errorInfo, -1, nTag, isRefresh, null);
+			callback.onBroadcastList(errorInfo, -1, tag, refresh, null);
 		}
 	}
 
 	private Callback callback;
 	private int nTag = -1;
 	private boolean isRefresh = true;
+
+	/**
+	 * Handler for one queued request. Keeps the type, refresh flag and callback of the call that
+	 * created it, so later calls on the same instance cannot change what its reply reports.
+	 */
+	private static class PendingRequest implements ResponseHandler {
+
+		private final int tag;
+		private final boolean refresh;
+		private final Callback callback;
+
+		PendingRequest(int tag, boolean refresh, Callback callback) {
+			this.tag = tag;
+			this.refresh = refresh;
+			this.callback = callback;
+		}
+
+		@Override
+		public void onResponse(byte[] appData) {
+			deliverResponse(appData, callback, tag, refresh);
+		}
+
+		@Override
+		public void onError(int errorInfo) {
+			deliverError(errorInfo, callback, tag, refresh);
+		}
+	}
 }
